Writes through a list view adjust the multimap's totalSize and the key's presence in the map only after the underlying list returns normally. If a bulk write throws part-way, for instance because the argument's contains rejects null, the values already dropped or added stay that way, but the total is never corrected. A first value may also never reach the map. From then on the multimap misreports its size for good. After any write, successful or not, the total and the key's presence should match what the list really holds, sub-lists included, and the original exception should still reach the caller.

Every mutator but set in this view follows the same pattern: make the write on delegate, then move totalSize and touch the map if needed. The bookkeeping sits after the delegate call in straight-line code, so it runs only when that call returns. That holds for a call that either does everything or nothing, and fails for one that does half its work and then throws.

The bulk operations are exactly that second kind. ArrayList.removeAll asks the argument's contains about each element in turn. If contains throws, ArrayList keeps the removals made so far, closes the gap and lets the exception out. The list is then shorter, while the line in removeAll that adds delegate.size() minus iSize to totalSize is never reached. retainAll has the same shape and the same hole.

A concrete case: the only key in the multimap holds an ArrayList of "a", null, "b", so totalSize is 3. I call removeAll with a TreeSet containing just "a". The set answers true for "a" and throws NullPointerException for null. The list is now null, "b", with size 2, and under the present lines totalSize stays at 3. If the caller later removes both remaining values one at a time, remove takes the count to 2 and then 1, and the key is dropped, so the multimap is empty and still claims one entry. Nothing in these methods brings it back, because each one applies only its own delta.

The growing side can go wrong too, although it depends on the list in use. A list that inherits addAll from AbstractCollection adds values one by one, and may refuse the second after accepting the first. Take a view for an absent key, where the delegate starts empty, and pass "x" and "y" to such a list. It ends up holding "x", but neither the totalSize line nor linkToMap runs, so the value is uncounted and the map has no entry for the key.

What I want is one rule for all nine writes: note the size beforehand, attempt the write, and settle the difference afterwards whatever happened. That makes a try with a finally the natural form. beginChange refreshes and returns the size, and settleChange compares it with the size now, moves totalSize by the difference, and links or drops the key when the list went from empty to filled or the other way. If the sizes match it returns at once, so a failed lookup or an out-of-range index leaves both the count and the map alone.

I could wrap only removeAll, retainAll and the two addAll forms, since the single-value methods are unlikely to fail half-way. I prefer not to. The present code spells out the accounting in several variants: an increment, a decrement, a size difference, an emptiness flag and an iSize == 0 test, some through rootHolder and some through ownerHolder. Keeping a careful version for bulk writes beside a loose one for the rest invites the next method to copy the wrong one. Both holders are the same multimap, so settling through ownerHolder alone is equivalent, and the comment on those fields should say so.

The less obvious question is which size to measure. The tempting answer is delegate.size() on the view itself, as the bulk methods do now. For a sub-list that is a trap. In newer JDKs, the sub-list of an ArrayList hands removeAll to the full list and updates its own expected modification count only if that call returns. When the call throws, the sub-list is out of date, and asking for its size raises ConcurrentModificationException. Inside a finally block that would replace the original exception and still leave the total uncorrected.

So I measure the top-level list instead. A sub-list writes straight into it, so any growth or shrinkage of the sub-list appears there as the same difference, and the list has no stale count to complain about. backingDelegate walks up through parent the way removeIfEmpty already does. With a full list of "a", null, "b", "c" and a sub-list over the first three, the same failing removeAll takes the full list from 4 to 3, totalSize drops by one, and the NullPointerException reaches the caller intact.

Measuring there also sharpens the linking test. Today an empty sub-list of a non-empty list counts as empty in add, so adding to it calls linkToMap although the key already has its list. With the top-level size, linking happens only when the whole list was empty. In the ordinary case the old call merely stores the list that is already stored, so nobody should notice. It would differ only if the map held some other collection for the key while this view still had values, and there the new rule agrees with what a top-level view already does.

For emptying, I call removeIfEmpty only when the top-level size reaches zero from something larger. That method makes the same emptiness check itself, so the outcome for successful writes is what it is now: clearing a sub-list that does not cover everything keeps the key, and clearing the last values drops it.

clear needs one bit of care. It returns early for an empty view, and I keep that, testing the view's own delegate and not the top-level size, because an empty sub-list may sit on a full list. The guard still matters even though settleChange would do nothing, since clearing an already empty ArrayList counts as a structural modification and could upset other views over it. The early returns for an empty argument in addAll and removeAll stay, and so does the null check at the top of retainAll.

Return values come through unaffected. A return inside the try evaluates the delegate's result first, then settleChange runs, then the result goes back. The cost is at most two extra size calls per write, which for the usual lists is a field read. One limit remains: if storing the key itself threw while settling, that exception would win. I accept that, because a map that refuses an entry is a failure of its own.

The view iterators probably keep their own count when they remove or add, and they do not pass through these methods. I leave them alone. Nothing is counted twice, because the delegate's bulk operations work on its own elements and not through this view's iterator.

Tests should pin the failing cases first: removeAll and retainAll with an argument that throws on null after one removal, checking that totalSize equals the values really left and that the exception type is unchanged. The same removeAll through a sub-list matters most, since that is where a naive measurement breaks. A list that refuses its second value should leave the first counted and reachable under its key. Alongside those, ordinary adds, removals and clears on full views and sub-lists should give the totals they give now, and an out-of-range remove on an absent key should leave the map without that key.

@@ -17,8 +17,8 @@
 
 public class WrappedList extends AbstractCollection implements List {
     /**
-     * Both holders are set to the same multimap, so methods that update either one change the same
-     * totalSize.
+     * Both holders are set to the same multimap. Writes made here settle totalSize through
+     * ownerHolder only, in settleChange.
      */
     public final MapBasedMultimap rootHolder;
     public final MapBasedMultimap ownerHolder;
@@ -45,18 +45,14 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean add(Object v) {
-        refreshDelegate();
-        // Emptiness is checked before adding, so the first value links the collection into the
-        // map. The count moves only when add reports a change.
-        boolean zIsEmpty = this.delegate.isEmpty();
-        boolean zAdd = this.delegate.add(v);
-        if (zAdd) {
-            this.ownerHolder.totalSize++;
-            if (zIsEmpty) {
-                linkToMap();
-            }
-        }
-        return zAdd;
+        // The size is taken before adding, so settleChange can count the value and link the
+        // collection into the map if this is the first one.
+        int iSizeBefore = beginChange();
+        try {
+            return this.delegate.add(v);
+        } finally {
+            settleChange(iSizeBefore);
+        }
     }
 
     @Override // java.util.List
@@ -65,29 +61,29 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() refreshes first. totalSize then grows by the real change, so going from size 2 to
-        // 5 adds 3.
-        int iSize = size();
-        boolean zAddAll = ((List) this.delegate).addAll(i, collection);
-        if (zAddAll) {
-            this.rootHolder.totalSize += this.delegate.size() - iSize;
-            if (iSize == 0) {
-                linkToMap();
-            }
-        }
-        return zAddAll;
+        // totalSize grows by the real change, so going from size 2 to 5 adds 3, and an insert
+        // that fails after one value adds 1.
+        int iSizeBefore = beginChange();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            settleChange(iSizeBefore);
+        }
     }
 
     @Override // java.util.Collection, java.util.List
     public final void clear() {
-        int iSize = size();
-        // Clearing an empty view does nothing, so it never removes a key it didn't fill.
-        if (iSize == 0) {
+        int iSizeBefore = beginChange();
+        // Clearing an empty view does nothing, so it never removes a key it didn't fill. The view's
+        // own delegate is asked, since an empty sub-list may sit on a list that has values.
+        if (this.delegate.isEmpty()) {
             return;
         }
-        this.delegate.clear();
-        this.ownerHolder.totalSize -= iSize;
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            settleChange(iSizeBefore);
+        }
     }
 
     @Override // java.util.Collection, java.util.List
@@ -160,6 +156,44 @@
         }
     }
 
+    /**
+     * The collection of the top-level view, which is the one stored in the map. Sub-lists write
+     * through to it, so its size moves by the same amount as theirs.
+     */
+    private Collection backingDelegate() {
+        WrappedList wrappedList = this.parent;
+        return wrappedList != null ? wrappedList.backingDelegate() : this.delegate;
+    }
+
+    /**
+     * Starts a write: refreshes, then returns the size that settleChange has to be given once the
+     * write has returned or thrown.
+     */
+    private int beginChange() {
+        refreshDelegate();
+        return backingDelegate().size();
+    }
+
+    /**
+     * Ends a write, and belongs in a finally block: a bulk write that throws part-way keeps the
+     * values it already added or removed, and those must be counted too. The size is read from the
+     * backing collection because a sub-list can refuse size() after such a failure, which would
+     * hide the original exception.
+     */
+    private void settleChange(int iSizeBefore) {
+        int iSizeAfter = backingDelegate().size();
+        // Nothing changed, so neither the count nor the map may be touched.
+        if (iSizeAfter == iSizeBefore) {
+            return;
+        }
+        this.ownerHolder.totalSize += iSizeAfter - iSizeBefore;
+        if (iSizeBefore == 0) {
+            linkToMap();
+        } else if (iSizeAfter == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override // java.util.List
     public final Object get(int i) {
         refreshDelegate();
@@ -199,14 +233,13 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean remove(Object obj) {
-        refreshDelegate();
         // totalSize drops by one only when a value was actually removed.
-        boolean zRemove = this.delegate.remove(obj);
-        if (zRemove) {
-            this.ownerHolder.totalSize--;
-            removeIfEmpty();
-        }
-        return zRemove;
+        int iSizeBefore = beginChange();
+        try {
+            return this.delegate.remove(obj);
+        } finally {
+            settleChange(iSizeBefore);
+        }
     }
 
     @Override // java.util.Collection, java.util.List
@@ -214,14 +247,13 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() does the refresh here, before the bulk remove.
-        int iSize = size();
-        boolean zRemoveAll = this.delegate.removeAll(collection);
-        if (zRemoveAll) {
-            this.ownerHolder.totalSize += this.delegate.size() - iSize;
-            removeIfEmpty();
-        }
-        return zRemoveAll;
+        // The argument's contains may throw after some values are gone. Those are still counted.
+        int iSizeBefore = beginChange();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            settleChange(iSizeBefore);
+        }
     }
 
     @Override // java.util.Collection, java.util.List
@@ -229,13 +261,12 @@
         // A null collection throws. Unlike removeAll, an empty argument still runs and clears the
         // view.
         collection.getClass();
-        int iSize = size();
-        boolean zRetainAll = this.delegate.retainAll(collection);
-        if (zRetainAll) {
-            this.ownerHolder.totalSize += this.delegate.size() - iSize;
-            removeIfEmpty();
-        }
-        return zRetainAll;
+        int iSizeBefore = beginChange();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            settleChange(iSizeBefore);
+        }
     }
 
     @Override // java.util.List
@@ -281,23 +312,23 @@
 
     @Override // java.util.List
     public final Object remove(int i) {
-        refreshDelegate();
-        Object v = ((List) this.delegate).remove(i);
-        // Decremented unconditionally, since List.remove(int) either removes an element or throws.
-        this.rootHolder.totalSize--;
-        removeIfEmpty();
-        return v;
+        // An index out of range throws without a size change, so nothing is settled then.
+        int iSizeBefore = beginChange();
+        try {
+            return ((List) this.delegate).remove(i);
+        } finally {
+            settleChange(iSizeBefore);
+        }
     }
 
     @Override // java.util.List
     public final void add(int i, Object v) {
-        refreshDelegate();
-        boolean zIsEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, v);
-        // Counted unconditionally, since List.add(int, E) returns nothing and throws on failure.
-        this.rootHolder.totalSize++;
-        if (zIsEmpty) {
-            linkToMap();
+        // List.add(int, E) returns nothing, so the size change alone tells whether it took effect.
+        int iSizeBefore = beginChange();
+        try {
+            ((List) this.delegate).add(i, v);
+        } finally {
+            settleChange(iSizeBefore);
         }
     }
 
@@ -306,16 +337,13 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int iSize = size();
-        boolean zAddAll = this.delegate.addAll(collection);
-        if (zAddAll) {
-            // The view is linked only if it was empty before, and growth is counted from the
-            // actual size change.
-            this.ownerHolder.totalSize += this.delegate.size() - iSize;
-            if (iSize == 0) {
-                linkToMap();
-            }
-        }
-        return zAddAll;
+        // The list is linked only if it was empty before, and growth is counted from the actual
+        // size change, even when only some of the values got in.
+        int iSizeBefore = beginChange();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            settleChange(iSizeBefore);
+        }
     }
 }
